Replacing the gif list in the picker always redraws every row. Each refresh throws away all bound rows, reloads every image and loses the scroll position, even when most results are unchanged. The replacement also announces a full data change and then a range insert, which is two competing updates for a single change. There is also no way to add another page of results without replacing everything already shown.

A refresh should touch only the rows that really differ and keep the rest in place. Callers should also be able to append a further page cheaply. Passing null should still fail as it does now.

Today `setItems` clears `gifs`, calls `notifyDataSetChanged()` while the list is empty, then adds the new items and calls `notifyItemRangeInserted(0, itemCount)`. The comment above the first notification describes this order. With 12 gifs coming in, the RecyclerView gets a full invalidation followed by an insert of 12 rows at 0. The full change wins. Every holder is marked invalid and rebound, so `onBindViewHolder` starts a fresh Glide load for each visible row. Item animations are skipped, and the insert that follows adds nothing useful.

This matters most when the list is refreshed with results that overlap the old ones, such as a repeated trending query or a search that adds a few characters. Probably most urls then stay the same, yet every cell flickers and reloads. The adapter has no notion of which gif is which. The only identity available in this file is `item.url`, which is what the row actually displays.

The fix belongs in this adapter, because it is the adapter's job to tell the RecyclerView what changed. `DiffUtil` ships in the same androidx recyclerview library the file already imports from, so it adds no new dependency. It computes a minimal set of inserts, removes, moves and changes and dispatches them straight to the adapter. I also considered working out position ranges by hand, for example by checking whether the new list starts with the old one. That only helps in the append case and would be fragile everywhere else.

For identity, two entries count as the same gif when their urls are equal. I compare with `Objects.equals` so that a missing url on both sides does not throw. Contents are a different question. The row binds an `ItemClickListener` that captures the `EmojiItem` object itself. If a new list holds a different object with the same url and I report the contents as unchanged, the row keeps the old object, and a click would hand the stale item to the listener. I therefore treat contents as unchanged only when it is the very same object reference. A new object with the same url becomes a change notification. That rebinds the row and its click listener without a remove and insert, and Glide gets the same url again.

The callback must not read `gifs` while the list is being swapped. I snapshot both sides into fresh lists first, run `DiffUtil.calculateDiff` on the snapshots, then replace the contents of `gifs` and call `dispatchUpdatesTo(this)`. Dispatching after the swap is the order DiffUtil expects, because the adapter must already report the new count when the RecyclerView reacts. Snapshotting the old side also guards against `getChangePayload` being consulted during dispatch.

`gifs` stays the same public raw `ArrayList` field, so nothing that reads it breaks. Copying it into an `ArrayList<EmojiItem>` is an unchecked conversion, which matches the raw types the file already uses. `calculateDiff` runs on the calling thread with move detection on. That is acceptable for the page-sized lists a gif picker holds.

For paging, I add an append operation that records the current size, adds the new items and notifies an inserted range from that start. If the page is empty, the added count is 0 and no notification is sent. This is cheaper than running a diff for the common case of infinite scrolling, and it leaves existing rows alone. Both operations keep the present contract for null. The copy constructor and `addAll` throw a NullPointerException on a null list, just as `addAll` does now.

Two examples under the new lines. Starting from an empty adapter, `setItems` with 12 gifs produces one insert of 12 rows at position 0, which is the same net result as today but without the full invalidation before it. Suppose instead the adapter shows gifs with urls a, b, c and receives the same three objects plus d. Today that is a full change, then an insert of 4 at 0, and all four images load. With the new lines it is a single insert of one row at position 3. Rows a, b and c keep their bound views and images. If the new list is d, a, b, the diff yields one removal for c, one insert for d and, depending on the moves found, at most a move. None of the surviving rows reload.

Every caller passes a complete list to `setItems`: the conversation screen, with its dispatcher as the listener, and both comment forms. They keep compiling and still end up with the same items in the same order. What they will notice is the notifications: they now receive fine-grained change events instead of a full data change. Scroll position and item animations are preserved as a result. Nothing in the listener interface or the view holder changes.

I also fix the comments. The comment describing the removal being announced before the insert becomes false, so I replace it with one that describes the snapshot and diff order, using the same 12-gif example. The javadoc of `setItems` and the class javadoc should say that only differing rows are updated.

A test should pin down several things. Setting the same list object contents twice produces no notifications. Setting a list that differs only by a trailing gif produces exactly one insert at the old size. Replacing an item with a new object that has the same url produces a change at that position, not a remove and insert. Appending an empty page sends nothing. Appending three gifs to five sends an insert of 3 at 5. Passing null to either method still throws a NullPointerException.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltelor.R;
@@ -16,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapts gif data into a recycler view.
+ * Adapts gif data into a recycler view, updating only the rows that actually change.
  */
 public final class GifAdapter
   extends RecyclerView.Adapter {
@@ -72,20 +74,71 @@
   }
 
   /**
-   * Replaces the gifs with the given list.
+   * Replaces the gifs with the given list, notifying the recycler view only about the rows that
+   * actually differ. Gifs are matched by url, so a refresh that keeps most results in place does
+   * not reload every image or reset the scroll position.
    * @param items list of {@link EmojiItem} objects
    */
   public final void setItems(List<EmojiItem> items) {
-    // set items
+    // items must be non-null, because the copy throws on null, as addAll does.
+    List<EmojiItem> newItems = new ArrayList<EmojiItem>(items);
+    List<EmojiItem> oldItems = new ArrayList<EmojiItem>(this.gifs);
+
+    // The diff is worked out against snapshots, so the callback never sees the list mid-update.
+    // For example, 12 gifs onto an empty adapter gives a single insert of 12 rows at 0.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GifDiffCallback(oldItems, newItems));
+
     this.gifs.clear();
-    // The removal is announced before the new items are added, so the inserted range describes a
-    // list that was empty. For example, 12 gifs in gives notifyItemRangeInserted(0, 12).
-    notifyDataSetChanged();
+    this.gifs.addAll(newItems);
+    result.dispatchUpdatesTo(this);
+  }
 
-    // items must be non-null, because addAll throws on null. An empty list inserts a range of 0.
+  /**
+   * Appends a further page of gifs after the ones already shown.
+   * @param items list of {@link EmojiItem} objects
+   */
+  public final void appendItems(List<EmojiItem> items) {
+    // items must be non-null, because addAll throws on null. An empty page notifies nothing.
+    int start = this.gifs.size();
     this.gifs.addAll(items);
-    int itemCount = this.gifs.size();
-    notifyItemRangeInserted(0, itemCount);
+    int added = this.gifs.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+  }
+
+  // == DiffUtil.Callback ==
+  /**
+   * Compares two gif lists. Rows are the same gif when their urls match; their contents only
+   * count as unchanged when it is the very same item, because the click handler holds on to the
+   * item it was bound with.
+   */
+  private static final class GifDiffCallback extends DiffUtil.Callback {
+    private final List<EmojiItem> oldItems;
+    private final List<EmojiItem> newItems;
+
+    GifDiffCallback(List<EmojiItem> oldItems, List<EmojiItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() { return this.oldItems.size(); }
+
+    @Override
+    public int getNewListSize() { return this.newItems.size(); }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      EmojiItem oldItem = this.oldItems.get(oldItemPosition);
+      EmojiItem newItem = this.newItems.get(newItemPosition);
+      return Objects.equals(oldItem.url, newItem.url);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+    }
   }
 
   // == ViewHolder ==
